The picture picker only lists folder albums, so someone who wants their latest photos from several folders has to open and leave each album in turn. An album holding every picture, newest first, should sit at the top of the album list.

Today loadBuckets walks the newest-first cursor and files each picture into a LinkedHashMap keyed by album name. It returns only those folder albums, in the order their first row appears. Choices are kept on the ImageItem objects themselves, through isSelected and the chosen list, so a picture belongs to exactly one album. Picking recent shots from Camera and Screenshots together means opening Camera, choosing, going back, opening Screenshots and choosing again.

I build one extra ImageBucket, named 全部图片, in the same pass. Each ImageItem that goes into its folder album also goes into this bucket's imageList. Because it is the same object in both lists, isSelected, chosen.indexOf for the badge, and chosen.remove in toggle all behave the same whichever album the tap comes from. Running a second query or copying items would split that state, and a picture chosen in one album would show unchosen in the other. Since the rows arrive newest first, the combined list is already in that order with no sorting.

The new bucket goes in front of the folder albums only when it holds a picture. With no pictures the result stays empty, so the handler still shows the empty text. The adapter's claim that an album's imageList is never empty also stays true, which matters because its cover is imageList.get(0). count is set once, after the loop, from the list size. Other parts of the screen need no change: the title comes from bucketName, and done appends paths from chosen, which still holds each item once. The comments about album order and the method's description need mending, because the folder album holding the newest picture now comes second. A test should check that choosing in 全部图片 shows the badge inside the folder album, and that an empty store still yields an empty list.

For example, take three pictures where the newest two are in Camera and the third in Screenshots. Today the album list reads Camera(2), Screenshots(1). With the change it reads 全部图片(3), Camera(2), Screenshots(1). A store with no readable pictures gives an empty list both before and after.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Reads every picture of the external media store, newest first, grouped by album. Files
-     * that are gone or already chosen by the form are left out.
+     * Reads every picture of the external media store, newest first, grouped by album, with an
+     * album of all pictures in front. Files that are gone or already chosen by the form are left
+     * out.
      */
     private List<ImageBucket> loadBuckets() {
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -180,8 +181,13 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A LinkedHashMap keeps albums in the order their first row appears, so with newest-first
-        // rows the album holding the newest picture comes first.
+        // rows the album holding the newest picture comes first among the folder albums.
         Map<String, ImageBucket> byName = new LinkedHashMap<String, ImageBucket>();
+        // Every picture, newest first; its items are the same objects as in their own album, so a
+        // choice made in one shows in the other.
+        ImageBucket all = new ImageBucket();
+        all.bucketName = "全部图片";
+        all.imageList = new ArrayList<ImageItem>();
         if (cursor != null) {
             try {
                 int idCol = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -215,12 +221,20 @@
                     // count is refreshed on each add, so it equals the album's picture count when
                     // the method returns.
                     bucket.count = bucket.imageList.size();
+                    all.imageList.add(item);
                 }
             } finally {
                 cursor.close();
             }
         }
-        return new ArrayList<ImageBucket>(byName.values());
+        List<ImageBucket> result = new ArrayList<ImageBucket>(byName.values());
+        // Added only when it holds a picture, so an empty store still gives an empty list and no
+        // album has an empty imageList.
+        if (!all.imageList.isEmpty()) {
+            all.count = all.imageList.size();
+            result.add(0, all);
+        }
+        return result;
     }
 
     private void toggle(ImageItem item) {
